Two converters in the protocol message helpers carry branches that can never run. The text-content converter returns early on empty input and then checks for empty input again. The signature converter re-checks the area and points for null inside a block that only runs when both are present. This dead code hides the real control flow and should go, with results unchanged.

In `toTextContent` the first statement returns null when `input` is null or has length zero. Further down the method checks `input.length == 0` again, to choose between `Collections.emptyList()` and a real `ArrayList`. That check can never be true at that point, so the empty-list branch is dead. Because of it, the `lines` variable is declared far from where it is filled and the loop is nested one level deeper than it needs to be. `toVfSignature` has the same pattern. The captured block opens with `input.getPoints() != null && input.getArea() != null`. Inside it, though, `captured.AreaSize` is guarded by `input.getArea() == null ? null : new AreaSize()`, the X/Y assignment by `if (input.getArea() != null)`, and the points array by `if (input.getPoints() != null)`. Each of these repeats a condition the outer `if` has already settled. A reader has to work out that the fallbacks (a null `AreaSize`, a null `points`) cannot happen.

I am keeping the outer guards exactly as they are and only collapsing what sits behind them. In `toTextContent` the early return stays. `lines` becomes a single `new ArrayList<>(input.length)` placed right before the loop, and the loop body, including the end-of-line comment, moves out one level unchanged. With the `Collections.emptyList()` branch gone, `Collections` has no other use in the class, so its import goes too. In `toVfSignature` the outer `if` that decides whether `CapturedSignature` is attached stays exactly as it is, and so does its comment. Inside it, `AreaSize` is created unconditionally, and `points` is created and filled directly. I considered going further and pulling the long `output._vf_Signature` chains in `toSignature` into a local. That is a separate readability change, though, and this one stays limited to unreachable branches.

Behaviour has to stay identical, and it does, provided `getArea()` and `getPoints()` return the same value on repeated calls. They are probably plain getters on an immutable model built by a builder, so this should hold. Nothing public changes: the signatures, the null returns, the ordering and the hex formatting all stay as they are. Existing callers keep passing the same inputs and get the same objects. Dropping the import is safe only if nothing else in the class uses `Collections`, and the only use was the dead branch.

For examples: one `OutputText` with Text "A" and a null EndOfLineFlag gives a `ContentText` with one line, "A" followed by the line separator, both now and after the cleanup. A null or empty array still gives null. For a signature with area (10, 20) and one point (-10, 5), both versions produce `AreaSize` X "a" and Y "14" and a single point with X "a" and Y "5". A signature with points but no area still leaves `CapturedSignature` null and the type as `SignaturePoints`.

Tests should fix these cases in place. `toTextContent` should give null for null and empty input, append the separator when the flag is null or true, and not append it when the flag is false. `toVfSignature` should attach captured data only when both area and points exist, and should keep the hex conversion of negative coordinates as it is.

@@ -29,7 +29,6 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -161,25 +160,19 @@
             return null;
         }
 
-        final List<FormattedText> lines;
         ContentText.Builder builder = new ContentText.Builder();
-        if (input.length == 0) {
-            lines = Collections.emptyList();
-        } else {
-            lines = new ArrayList<>(input.length);
-
-            for (OutputText line : input) {
-                FormattedText.Builder innerBuilder = new FormattedText.Builder();
-                String text = line.Text;
-                Boolean endOfLine = line.EndOfLineFlag;
-                // A missing EndOfLineFlag counts as true. Each line gets the platform line
-                // separator unless the flag is explicitly false.
-                if (endOfLine == null || endOfLine) {
-                   text = text + System.lineSeparator();
-                }
-                innerBuilder.text(text);
-                lines.add(innerBuilder.build());
+        final List<FormattedText> lines = new ArrayList<>(input.length);
+        for (OutputText line : input) {
+            FormattedText.Builder innerBuilder = new FormattedText.Builder();
+            String text = line.Text;
+            Boolean endOfLine = line.EndOfLineFlag;
+            // A missing EndOfLineFlag counts as true. Each line gets the platform line
+            // separator unless the flag is explicitly false.
+            if (endOfLine == null || endOfLine) {
+               text = text + System.lineSeparator();
             }
+            innerBuilder.text(text);
+            lines.add(innerBuilder.build());
         }
         builder.formattedTexts(lines);
         return builder.build();
@@ -350,21 +343,16 @@
         // CapturedSignature stays null.
         if (input.getPoints() != null && input.getArea() != null) {
             captured = new CapturedSignature();
-            captured.AreaSize = input.getArea() == null ? null : new AreaSize();
-            if (input.getArea() != null) {
-                captured.AreaSize.X = toHex(input.getArea().getX());
-                captured.AreaSize.Y = toHex(input.getArea().getY());
-            }
-            SignaturePoint[] points = null;
-            if (input.getPoints() != null) {
-                points = new SignaturePoint[input.getPoints().length];
-                int counter = 0;
-                for (SignaturePt point : input.getPoints()) {
-                    SignaturePoint p = new SignaturePoint();
-                    p.X = toHex(point.getX());
-                    p.Y = toHex(point.getY());
-                    points[counter++] = p;
-                }
+            captured.AreaSize = new AreaSize();
+            captured.AreaSize.X = toHex(input.getArea().getX());
+            captured.AreaSize.Y = toHex(input.getArea().getY());
+            SignaturePoint[] points = new SignaturePoint[input.getPoints().length];
+            int counter = 0;
+            for (SignaturePt point : input.getPoints()) {
+                SignaturePoint p = new SignaturePoint();
+                p.X = toHex(point.getX());
+                p.Y = toHex(point.getY());
+                points[counter++] = p;
             }
             captured.SignaturePoint = points;
         }
